Store and web pages opened from the meter are started inside the app's own task. If someone opens the store page to rate the app, switches away, and later taps the app icon, they land on the store page again instead of the meter. The privacy policy behaves the same way in the browser. Outside pages should open in their own task, keep nothing in the app's back stack, and leave the meter on top when the app is relaunched. The market-then-web fallback is also copied into three methods, and should work the same for every store link.

Today every outside page is started with a bare `new Intent(Intent.ACTION_VIEW,Uri.parse(...))` and `activity.startActivity`, with no flags. `openDeveloperPage`, `openProVersion` and `openRateStore` each wrap this in the same nested try/catch: try the market: address, and if that throws, try the https store address, printing the second failure. `openPrivacyPolicy` has a single try around one intent. Started from an activity without flags, the store or browser activity usually joins the caller's task and sits on top of `MainActivity`.

That causes a real problem for a meter that people open and close often. The rate flow is the clearest case. `onRated` runs when the page reports a rating, and `openRateStore` then starts `marketUrl`, which is "market://details?id=" followed by the package name. The store page now sits in the meter's task. If the user presses home and later taps the launcher icon, the launcher brings that task forward as it was, so they see the store page and not the meter. The developer page, the pro listing and the privacy policy page all behave the same way. Each leaves a foreign screen stuck in the app's history until someone presses back past it.

The fix is to start every outside page with `Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT`. NEW_DOCUMENT puts the store or browser page in its own document task, so the meter's task keeps only the meter. NO_HISTORY makes sure that page does not linger once the user leaves it. When the user comes back through the launcher, the meter's task is on top again. On platform versions that predate documents, the same bit is `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which clears the page from the task when it is reset from the launcher. So one constant gives sensible behaviour on both old and new versions without a version check. I hold the combination in one private static final int so the four callers cannot drift apart.

I also considered adding `FLAG_ACTIVITY_MULTIPLE_TASK`, which often appears next to these two for rating links. I leave it out. With NEW_DOCUMENT alone, opening the same store address twice reuses the existing document instead of piling up separate entries in recents. For a button someone might tap repeatedly, that is the better result.

Adding a flag line to each of the seven `startActivity` calls would work but repeat the same thing seven times. The code already points to a cleaner shape: three methods carry an identical market-then-web ladder. I fold that ladder into one private helper, `openExternal(uri,fallbackUri)`, which builds the flagged intent through `externalIntent`. It tries the first address and, if that throws and a fallback was given, tries the fallback the same way. The three store methods become a single call each. The privacy policy passes null as the fallback, because there it is one plain https-less web address with nothing to retry.

The helper has to keep the existing error handling exactly. Today the first failure in the store methods is swallowed silently, and only the failure of the web fallback is printed. In `openPrivacyPolicy` the single failure is printed. The helper matches both. With a fallback, the first exception is dropped and only the second is printed. Without one, the first exception is printed and the method returns. The catch stays on `Exception`, as everywhere else in the class, because `startActivity` can throw `ActivityNotFoundException` and, on some devices, a `SecurityException`. The explanatory comment about the market: scheme moves from `openDeveloperPage` into the helper, where it now applies to every store link.

None of the back-press flags change. `openDeveloperPage` still calls `resetBackState()` first, so `backPending` is cleared and the page still gets `js_back()` before the store opens. `openRateStore` still clears `rateClicked` and `backPending` and still sets `activity.appState.rated=true` before trying any intent. Its comment says this is deliberate, so the prompt stops even when both intents fail, and that stays true. MainActivity reads `rateClicked`, `backPending` and `pausePending` and calls `resetBackState`, `cancelBackAction` and `onRated`. All of those keep their names and effects, so that code compiles and behaves as before.

The addresses do not change either. The developer links are the same two literals, now passed as arguments. `openProVersion` still builds `marketUrl+"pro"` and `storeUrl+"pro"`. The privacy address still ends in `?l=` plus `languageCode`. `shareApp` shares `storeUrl` exactly as before and is untouched, because the share chooser is a system dialog over the app, not a page left in its task.

Here is one example. Suppose the user taps rate and a store app handles market: links. Today the store opens in the meter's task; home followed by the launcher icon shows the store page again. Under the new code the store opens as its own document with no history; home followed by the launcher icon shows the meter. A second example: on a device with no market handler, `openProVersion` currently throws on the market address, catches it, and opens the https address, again inside the meter's task. Under the new code the same fallback happens, and the browser page gets its own task.

One edge case is a device with no browser and no store, where both intents throw. Today that prints one stack trace and does nothing else, and the helper does exactly the same. Another is the privacy link with no browser installed. It prints the failure as before, and the null fallback means no second attempt is made.

Pressing back inside the outside page should probably still bring the user to the meter. A document task started from an activity returns to the task that launched it when its root is finished. That is worth checking on a real device across a few versions, together with how recents shows the store entry.

A test should pin down the intents that reach `startActivity` rather than the flag values themselves. Each of the four public openers should produce an ACTION_VIEW intent carrying both NO_HISTORY and NEW_DOCUMENT, with the same data URI as today. When the first start throws, the store openers should make exactly one second attempt with the web address. The privacy opener should make no second attempt. `openRateStore` should still leave `rated` true and both flags cleared when every start throws.

The class header comment currently describes only the market-then-web fallback. I extend it to say that every outside page goes through one helper and opens as a separate document without history. That way the comment matches what the class now does.

@@ -2,8 +2,10 @@
  * Carries out the actions the web page asks for: store and developer links, sharing, the privacy
  * policy and the rating flow. It also holds the three flags that JsBridge sets and
  * MainActivity.onBackPressed reads, and its methods clear them while calling the page's js_back or
- * js_rate functions. Each store link first tries the market: scheme and falls back to the web
- * store address if starting that activity throws.
+ * js_rate functions. Every outside page opens through one helper that starts it as a separate
+ * document without history, so the app's own task keeps only the meter. Each store link first
+ * tries the market: scheme and falls back to the web store address if starting that activity
+ * throws.
  */
 package com.weltevo.luxlightmeter.core;
 
@@ -25,6 +27,10 @@
     private final String languageCode;
     private String storeUrl="https://play.google.com/store/apps/details?id=";
     private String marketUrl="market://details?id=";
+    // Outside pages start as their own document and leave no history behind, so relaunching the
+    // app from the launcher brings back the meter rather than the store or browser page. On
+    // versions before documents existed the same bit means clear-when-task-reset.
+    private static final int EXTERNAL_FLAGS=Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
     public AppActions(MainActivity activity){
         this.activity=activity;
         String packageName=activity.getPackageName();
@@ -66,39 +72,17 @@
     public void openDeveloperPage(){
         // Clears backPending and notifies the page before the store opens.
         resetBackState();
-        try{
-            // startActivity throws when no app handles the market: scheme, and the catch then
-            // retries with the web address.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://apps/developer?id=exampledev")));
-        } catch(Exception exception){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=exampledev")));
-            } catch(Exception error){
-                error.printStackTrace();
-            }
-        }
+        openExternal("market://apps/developer?id=exampledev","https://play.google.com/store/apps/developer?id=exampledev");
     }
     public void cancelBackAction(){
         pausePending=false;
         activity.webView.loadUrl("javascript:js_back()");
     }
     public void openPrivacyPolicy(){
-        try{
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://app.exampledev.example/privacy-policy/?l="+languageCode)));
-        } catch(Exception error){
-            error.printStackTrace();
-        }
+        openExternal("http://app.exampledev.example/privacy-policy/?l="+languageCode,null);
     }
     public void openProVersion(){
-        try{
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(marketUrl+"pro")));
-        } catch(Exception exception){
-            try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(storeUrl+"pro")));
-            } catch(Exception error){
-                error.printStackTrace();
-            }
-        }
+        openExternal(marketUrl+"pro",storeUrl+"pro");
     }
     public void openRateStore(){
         rateClicked=false;
@@ -106,19 +90,34 @@
         // Marks the app rated before launching the store, so promptRate stops firing even if both
         // store intents fail.
         activity.appState.rated=true;
+        openExternal(marketUrl,storeUrl);
+    }
+    public void clearRateFlags(){
+        rateClicked=false;
+        backPending=false;
+    }
+    // Opens uri outside the app's own task. startActivity throws when no app handles the
+    // address (for store links, the market: scheme), and the catch then retries with
+    // fallbackUri when one is given. Only the last failure is printed.
+    private void openExternal(String uri,String fallbackUri){
         try{
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(marketUrl)));
+            activity.startActivity(externalIntent(uri));
         } catch(Exception exception){
+            if(fallbackUri==null){
+                exception.printStackTrace();
+                return;
+            }
             try{
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(storeUrl)));
+                activity.startActivity(externalIntent(fallbackUri));
             } catch(Exception error){
                 error.printStackTrace();
             }
         }
     }
-    public void clearRateFlags(){
-        rateClicked=false;
-        backPending=false;
+    private Intent externalIntent(String uri){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+        intent.addFlags(EXTERNAL_FLAGS);
+        return intent;
     }
     public void shareApp(){
         try{
